Filling a HierarchyRecord from a row does needless work and hides the one column that needs care. Every one of the twenty-five columns gets a separate SQL NULL check and a second setter call, although the string, date and time getters already return null for SQL NULL. A missing count is even stored as 0 first and only then as null. Each field should be set exactly once per row, with its final value, and the special handling should stand out where it matters. Column positions, getter types and the resulting record contents must stay the same.

The mapper treats all twenty-five columns alike: it reads the value, passes it to the setter, asks the result set whether the value was SQL NULL, and if so calls the same setter again with a typed null. That pattern is needed for primitive getters, because a primitive has no way to say "nothing here". It is not needed for getters that return objects, and twenty-four of the twenty-five columns are read with getString, getDate or getTime.

The JDBC contract for those three getters is explicit: if the column value is SQL NULL, the returned value is null. So when the follow-up check is true for a name or a start date, the record already holds null, and the second call writes null over null. The check can never alter the final state of the field, as long as the driver follows the contract and the setter simply stores what it is given.

Column 3 is different. It is read with getInt, which gives 0 for SQL NULL, so wasNull really is what tells a stored 0 from a missing count. At present that one necessary check looks exactly like its twenty-four neighbours, and only the comment above it tells a reader that it carries weight. Anyone tidying the method could easily drop the wrong check, or copy the pattern onto a new column without knowing whether it is needed.

The count also has an awkward order of events. The value from getInt is wrapped and stored before the question is asked, so for a missing count the record briefly holds 0 and then null. I want the decision made before the setter is called, so the record only ever receives the final value. Holding the primitive in a local named count and choosing between null and new Integer(count) does that in one setter call.

Take a row whose name column is SQL NULL and whose count column is SQL NULL. Under the present lines setName receives null and then null again, and setCount receives 0 and then null. Under the new lines setName receives null once and setCount receives null once. The record ends up the same, with null in both fields.

Now take a row with the name "Root" and a stored count of 0. Today setName receives "Root", the check is false, setCount receives 0, the check is false, and nothing more happens. With the new lines getInt gives 0, wasNull is false, and setCount receives an Integer of 0. A stored zero therefore stays a zero, which is the case the single remaining check has to protect.

I considered small private helpers that wrap the read and the null check for each type. They would shorten the method but keep asking a question whose answer is already in the returned reference, and they would hide the real distinction behind a uniform name. I also considered getObject for the count, but the Java type it returns depends on the driver and the column's SQL type, so it could yield something other than an Integer. Keeping getInt with wasNull leaves the conversion as it is.

The order of calls around column 3 matters, because wasNull reports on the last column read. The new lines ask it directly after getInt(3) and before column 4 is touched, and the comment says so, since moving that read is one way to break the method quietly. The conditional has null on one side and an Integer on the other, so its type is Integer and no unboxing takes place. The other setters receive expressions typed String, Date or Time from the getters themselves, so if the record has overloaded setters, the same ones are chosen as before.

Two things follow from dropping the typed nulls. The names Date and Time are used only in those casts, so both imports lose their purpose and should go; the getters bring their return types along without them. The opening comment of the file also states that each getter is followed by wasNull, which would become false, so it has to describe the new rule: one setter call per field, with wasNull reserved for the count.

For callers nothing else should shift. HierarchyCursor creates the mapper with its no-argument constructor, and that still works. The only observable difference is the number of setter calls on a NULL column: one where there used to be two, and no passing 0 for a missing count. If the record's setters do some kind of change tracking, they probably just see fewer notifications for the same end state, but that is worth a look in the record class.

The remaining risk is a driver that breaks the contract and returns, say, an empty string while wasNull answers true. The present code would correct that to null and the new code would not. I accept this, because the contract leaves no room for it, and defending every column against it is precisely what obscures the count today. Still, it is a reason to run the mapper once against the real driver with a row full of NULLs.

A test can use a stub result set that follows the JDBC rules and a real record. It should pin down three things: a row with every column NULL leaves all twenty-five fields null, a stored count of 0 comes back as 0 rather than null, and a row with distinct values in every column puts each one in its own field. The last guards against a slip in the positions, which is the likeliest mistake when rewriting a long run of similar lines. Having the stub answer wasNull only for the most recent read also fixes the order around column 3.

@@ -1,14 +1,13 @@
 /*
  * Fills a HierarchyRecord from one result-set row. Twenty-five positional columns map to the
- * record's strings, an Integer count, and java.sql dates and times. Each getter is followed by
- * wasNull, so a SQL NULL ends up as null in the record.
+ * record's strings, an Integer count, and java.sql dates and times. Each setter is called once per
+ * row. getString, getDate and getTime return null for a SQL NULL by themselves; only the count,
+ * read with getInt, needs wasNull to end up as null in the record.
  */
 package unnamed;
 
-import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Time;
 
 final class HierarchyRecordRowMapper implements com.ibm.ivj.eab.dab.g
 {
@@ -20,86 +19,37 @@
 	{
 		HierarchyRecord hierarchyrecord;
 		(hierarchyrecord = (HierarchyRecord) modifiable).setId(resultset.getString(1));
-		if(resultset.wasNull())
-			hierarchyrecord.setId((String) null);
 		hierarchyrecord.setName(resultset.getString(2));
-		if(resultset.wasNull())
-			hierarchyrecord.setName((String) null);
-		// getInt cannot return null and gives 0 for SQL NULL, so the wasNull check below is what
-		// separates a stored 0 from a missing count. For a NULL column, getInt gives 0, wasNull is
-		// true, and count becomes null.
-		hierarchyrecord.setCount(new Integer(resultset.getInt(3)));
-		if(resultset.wasNull())
-			hierarchyrecord.setCount((Integer) null);
+		// getInt is the one getter here that cannot return null: it gives 0 for SQL NULL, so wasNull
+		// is what separates a stored 0 from a missing count. wasNull reports on the last column
+		// read, so it must be asked before column 4 is read.
+		int count = resultset.getInt(3);
+		hierarchyrecord.setCount(resultset.wasNull() ? null : new Integer(count));
 		hierarchyrecord.setDetail(resultset.getString(4));
-		if(resultset.wasNull())
-			hierarchyrecord.setDetail((String) null);
 		hierarchyrecord.setType(resultset.getString(5));
-		if(resultset.wasNull())
-			hierarchyrecord.setType((String) null);
 		hierarchyrecord.setCode(resultset.getString(6));
-		if(resultset.wasNull())
-			hierarchyrecord.setCode((String) null);
 		hierarchyrecord.setLabel(resultset.getString(7));
-		if(resultset.wasNull())
-			hierarchyrecord.setLabel((String) null);
 		hierarchyrecord.setStatus(resultset.getString(8));
-		if(resultset.wasNull())
-			hierarchyrecord.setStatus((String) null);
 		hierarchyrecord.setOwner(resultset.getString(9));
-		if(resultset.wasNull())
-			hierarchyrecord.setOwner((String) null);
 		hierarchyrecord.setNote(resultset.getString(10));
-		if(resultset.wasNull())
-			hierarchyrecord.setNote((String) null);
 		hierarchyrecord.setValue(resultset.getString(11));
-		if(resultset.wasNull())
-			hierarchyrecord.setValue((String) null);
 		hierarchyrecord.setRef(resultset.getString(12));
-		if(resultset.wasNull())
-			hierarchyrecord.setRef((String) null);
 		hierarchyrecord.setPath(resultset.getString(13));
-		if(resultset.wasNull())
-			hierarchyrecord.setPath((String) null);
 		hierarchyrecord.setTitle(resultset.getString(14));
-		if(resultset.wasNull())
-			hierarchyrecord.setTitle((String) null);
 		hierarchyrecord.setDescription(resultset.getString(15));
-		if(resultset.wasNull())
-			hierarchyrecord.setDescription((String) null);
 		hierarchyrecord.setCategory(resultset.getString(16));
-		if(resultset.wasNull())
-			hierarchyrecord.setCategory((String) null);
 		// Columns 17, 18, 19 and 21 are read with getDate, and 20, 22 and 23 with getTime.
 		// Changing a column's SQL type means changing its getter here.
 		hierarchyrecord.setStartDate(resultset.getDate(17));
-		if(resultset.wasNull())
-			hierarchyrecord.setStartDate((Date) null);
 		hierarchyrecord.setEndDate(resultset.getDate(18));
-		if(resultset.wasNull())
-			hierarchyrecord.setEndDate((Date) null);
 		hierarchyrecord.setModifiedDate(resultset.getDate(19));
-		if(resultset.wasNull())
-			hierarchyrecord.setModifiedDate((Date) null);
 		hierarchyrecord.setCreatedTime(resultset.getTime(20));
-		if(resultset.wasNull())
-			hierarchyrecord.setCreatedTime((Time) null);
 		hierarchyrecord.setCreatedDate(resultset.getDate(21));
-		if(resultset.wasNull())
-			hierarchyrecord.setCreatedDate((Date) null);
 		hierarchyrecord.setStartTime(resultset.getTime(22));
-		if(resultset.wasNull())
-			hierarchyrecord.setStartTime((Time) null);
 		hierarchyrecord.setEndTime(resultset.getTime(23));
-		if(resultset.wasNull())
-			hierarchyrecord.setEndTime((Time) null);
 		// Columns 24 and 25 are strings again; the key sits after the date block, not next to the
 		// id in column 1.
 		hierarchyrecord.setKey(resultset.getString(24));
-		if(resultset.wasNull())
-			hierarchyrecord.setKey((String) null);
 		hierarchyrecord.setRecipient(resultset.getString(25));
-		if(resultset.wasNull())
-			hierarchyrecord.setRecipient((String) null);
 	}
 }
